The film and series screen offers no way to find a title inside a list: every entry is drawn, and with a remote control a long category means scrolling poster by poster. Add a "Filtrer" pill after "Nouveautés" that asks for one or more words and keeps only the titles containing all of them, ignoring case and accents. The pill should show the active words and the number of matches, and an empty result should say so. BACK should first bring the full list back; opening a series and returning should keep the filter, while choosing Nouveautés or a category should drop it.

Today show stores the list it receives in shown, empties the grid and calls item once for every entry, with no condition in between. The pill row above gives Nouveautés and then one pill per category, so the only way to narrow what is on screen is to choose another category. On a television, where focus moves one poster at a time, a category of several hundred titles is tedious even for someone who knows exactly which title they want. The names are already in memory at that point, so what is missing is a way to use them.

The natural place for the narrowing is show itself. Every full list that reaches the grid goes through it, including the redraw when BACK leaves a series, because that line calls show(shown). If the filter lives there, a list that arrives later is narrowed by the same rule as the one on screen, and I don't need to touch the code that fetches. I keep shown as the complete list and compute the visible part on each call. Storing the narrowed list instead would lose the other titles for good, and removing the filter would need another network request.

I considered asking the panel to search, but nothing in these lines suggests such an action exists, and inventing a request would tie the screen to server behaviour I can't confirm. I also considered a search over all categories. That would mean loading every one of them, which is a different and much heavier feature. Narrowing the list already on screen answers the need that is visible here and costs no traffic.

Matching has to be forgiving, because typing accents on an on-screen keyboard is slow and titles on this kind of French screen are full of them. I decompose both the typed text and the name with the standard Normalizer in NFD form, drop the combining marks, and compare with ignoreCase. The typed text is split on spaces and every word must occur somewhere in the name, in any order. A ligature such as œ does not decompose, so someone has to type it as it stands; I accept that limit.

Take a list with two names, "L'Été au village" and "Nuit blanche". Under the present lines both are drawn, and there is nothing to type. With the words "village ete", the first name becomes "L'Ete au village", which contains both words once case is ignored, while the second contains neither. The grid then holds one poster and the pill reads "Filtre : village ete (1)". With the single word "hiver" neither matches, the pill ends in (0), and the grid carries the sentence "Aucun titre pour « hiver »" instead of being blank.

That sentence matters because an empty grid is ambiguous: it could mean a category without content or a request that returned nothing. I only write it when a filter is set, so an empty list without a filter looks exactly as it does now. The count on the pill serves a similar purpose from the other side, since it tells the viewer that the short list is the result of their words and not all there is.

The pill belongs to the category row, directly after Nouveautés, so it keeps its place when the category pills are appended later from the background. mainPills rebuilds the row from nothing, so I keep a reference to the new view each time it is created. It starts with the plain label, and show then writes the right text. That order works for both callers: onCreate runs mainPills before latest with no filter set, and the BACK branch runs mainPills and then show(shown). Nouveautés still takes the initial focus.

For input I use the platform AlertDialog around a single-line EditText. Putting a text field permanently in the pill row would be worse with a remote, because moving sideways through the pills would land in a field and probably open the keyboard. The dialog starts with the current words and the cursor at their end, so refining a filter is quick. The keyboard's done action validates directly, and an "Effacer" button appears only when there is something to clear.

BACK needs care. The existing branch swallows both halves of the key and acts on ACTION_UP, and I follow the same pattern for a second branch that applies when no series is open and a filter is set. The first press restores the complete list, and the next one reaches super as before. Before the redraw I move focus to the filter pill, because the focused poster is about to be removed from the grid and focus would otherwise go wherever the framework chooses.

A series opened from a narrowed list should return to that same narrowed list, since the viewer has not asked for anything else. This follows from leaving the words alone in the BACK branch: mainPills recreates the pill and show(shown) applies the filter again. Choosing Nouveautés or a category is different. It is a request for a new list, and words typed for the previous one would hide most of it without an obvious reason, so those two click actions clear the filter before they load.

There is one awkward interleaving. A viewer can select a series, move to the filter pill while the episodes are still loading, and open the dialog; the series may then open beneath it. Validating at that moment must not replace the episodes with posters. The function that records the words therefore redraws only when series is null. The words are still remembered, and they take effect when BACK returns to the list, because that path goes through show.

Clearing on a category click redraws the old list in full before the new one arrives, which is some extra work for a large list. I prefer that to a grid that is still narrowed under a pill that says "Filtrer". It happens only when a filter was active, because recording an unchanged value returns at once. The matching itself runs on the UI thread; I expect it to cost little compared with building a view for each poster, and fewer matches means fewer views.

Several comments become false and have to follow: the description of the row at the top, the remark that only Nouveautés appears before the categories arrive, the one about a failed category request, and the note on shown. The members that other classes rely on, such as px, stamp, get, api, kind and showSeason, keep their signatures. LiveActivity still starts this screen with the same kind extra, so nothing changes for it.

A test should pin down the matching first: accents ignored in both directions, words in any order, all of them required, and blank input giving the whole list. On the screen itself I would check that BACK clears the filter before it leaves, that a series opened and closed keeps it, that a category click drops it, and that validating the dialog while a series is open leaves the episodes in place. The case without any filter deserves a check too, since every title must still appear in the order received.

@@ -1,7 +1,8 @@
 /*
  * Lists films or series from the panel API in LiveStore.api() and plays them through
  * PlayerActivity. A row of pills sits above a poster grid. The first pill shows the latest list
- * from LatestCache, and each other pill loads one category on a worker thread; the category list
+ * from LatestCache, the second narrows the list on screen to the titles holding the typed words,
+ * and each other pill loads one category on a worker thread; the category list
  * itself arrives in the background after onCreate. Opening a series fetches get_series_info and
  * replaces the pills with one pill per season plus a ♥ pill. The episodes stay in series until
  * BACK restores the category pills and the last shown list. tab and series let a late result be
@@ -10,6 +11,7 @@
 package app.atom.promax3
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -18,6 +20,9 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.HorizontalScrollView
@@ -27,6 +32,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Request
 import org.json.JSONArray
@@ -46,9 +52,18 @@
     private var cats = JSONArray()
     private var tab = ""                          // "" = Nouveautés, sinon id de catégorie
     /**
-     * Last list drawn on the grid; it is redrawn when BACK leaves a series.
+     * Last list given to show, complete even while a filter hides part of it; it is drawn again
+     * when BACK leaves a series and when the filter changes.
      */
     private var shown = listOf<JSONObject>()
+    /**
+     * Words typed in the filter dialog, trimmed; empty when every title is drawn. They survive
+     * a visit to a series.
+     */
+    private var query = ""
+    private lateinit var filterPill: TextView     // pilule "Filtrer", recréée par mainPills
+    // Combining marks, which NFD separates from their letters.
+    private val accents = Regex("\\p{Mn}+")
     private var series: JSONObject? = null        // épisodes par saison de la série ouverte
 
     /**
@@ -77,12 +92,12 @@
         root.addView(col)
         BgPhoto.into(this, root)
         setContentView(root)
-        // No categories are known yet, so only the Nouveautés pill appears at first.
+        // No categories are known yet, so only Nouveautés and the filter pill appear at first.
         mainPills()
         latest()
         Thread {
             // A failed request or a non-array body gives an empty category list, which leaves only
-            // Nouveautés.
+            // Nouveautés and the filter pill.
             val c = try { JSONArray(get(api + "&action=" + if (kind == "movie") "get_vod_categories" else "get_series_categories")) } catch (e: Exception) { JSONArray() }
             // Category pills are added only when no series is open, because the pill row then
             // holds the seasons.
@@ -97,13 +112,22 @@
             if (e.action == KeyEvent.ACTION_UP) { series = null; mainPills(); show(shown) }
             return true
         }
+        // BACK avec un filtre actif : retour à la liste complète
+        if (series == null && query.isNotEmpty() && e.keyCode == KeyEvent.KEYCODE_BACK) {
+            // The focused poster is about to be removed, so focus goes to the filter pill first.
+            if (e.action == KeyEvent.ACTION_UP) { filterPill.requestFocus(); applyQuery("") }
+            return true
+        }
         return super.dispatchKeyEvent(e)
     }
 
     private fun mainPills() {
         pills.removeAllViews()
-        // The Nouveautés pill takes focus, then one pill is appended per known category.
-        pill("Nouveautés", true) { latest() }.requestFocus()
+        // The Nouveautés pill takes focus, then come the filter pill and one pill per known
+        // category. Choosing another list drops the filter.
+        pill("Nouveautés", true) { applyQuery(""); latest() }.requestFocus()
+        // show replaces this label when a filter is active.
+        filterPill = pill("Filtrer", false) { askFilter() }
         catPills()
     }
 
@@ -111,8 +135,51 @@
         for (i in 0 until cats.length()) {
             // Entries that are not objects are skipped.
             val o = cats.optJSONObject(i) ?: continue
-            pill(o.optString("category_name"), false) { category(o.optString("category_id")) }
-        }
+            pill(o.optString("category_name"), false) { applyQuery(""); category(o.optString("category_id")) }
+        }
+    }
+
+    /**
+     * Asks for the words to look for, starting from the current ones. The keyboard's done action
+     * does the same as the Filtrer button.
+     */
+    private fun askFilter() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = "Un ou plusieurs mots du titre"
+            setText(query)
+            setSelection(query.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (kind == "movie") "Filtrer les films" else "Filtrer les séries")
+            .setView(FrameLayout(this).apply { setPadding(px(40f), px(10f), px(40f), 0); addView(input) })
+            .setPositiveButton("Filtrer") { _, _ -> applyQuery(input.text.toString()) }
+            .setNegativeButton("Annuler", null)
+            // Effacer is offered only when there is a filter to remove.
+            .apply { if (query.isNotEmpty()) setNeutralButton("Effacer") { _, _ -> applyQuery("") } }
+            .create()
+        input.setOnEditorActionListener { _, action, _ ->
+            if (action == EditorInfo.IME_ACTION_DONE) {
+                applyQuery(input.text.toString())
+                dialog.dismiss()
+                true
+            } else false
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    /**
+     * Records the words and redraws the list, unless they are the same as before.
+     */
+    private fun applyQuery(q: String) {
+        val t = q.trim()
+        if (t == query) return
+        query = t
+        // A series may have opened behind the dialog; its episodes stay, and the filter applies
+        // when BACK returns to the list.
+        if (series == null) show(shown)
     }
 
     /**
@@ -174,12 +241,43 @@
     }
 
     /**
-     * Replaces the whole grid; films take their poster from stream_icon, series from cover.
+     * Replaces the whole grid; films take their poster from stream_icon, series from cover. With
+     * a filter only the matching titles are drawn, and the filter pill gives its words and the
+     * number of matches.
      */
     private fun show(l: List<JSONObject>) {
         shown = l
+        val found = matching(l)
+        filterPill.text = if (query.isEmpty()) "Filtrer" else "Filtre : $query (${found.size})"
         grid.removeAllViews()
-        for (o in l) item(o.optString("name"), o.optString(if (kind == "movie") "stream_icon" else "cover")) { open(o) }
+        for (o in found) item(o.optString("name"), o.optString(if (kind == "movie") "stream_icon" else "cover")) { open(o) }
+        if (query.isNotEmpty() && found.isEmpty()) noMatch()
+    }
+
+    /**
+     * The titles whose name contains every typed word, in any order and in the order of the
+     * list; the list itself without a filter.
+     */
+    private fun matching(l: List<JSONObject>): List<JSONObject> {
+        if (query.isEmpty()) return l
+        val words = plain(query).split(" ").filter { it.isNotEmpty() }
+        return l.filter { o ->
+            val name = plain(o.optString("name"))
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // "Été" -> "Ete", pour chercher sans taper les accents
+    private fun plain(s: String): String = accents.replace(Normalizer.normalize(s, Normalizer.Form.NFD), "")
+
+    // Dit que le filtre ne trouve rien, au lieu d'une grille vide.
+    private fun noMatch() {
+        grid.addView(TextView(this).apply {
+            text = "Aucun titre pour « $query »"
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, px(34f).toFloat())
+            setPadding(px(8f), px(8f), px(8f), px(8f))
+        })
     }
 
     // Affiche, ou à défaut les initiales du nom, puis le nom.
